The code that verifies a user against IDCS is harder to follow than it needs to be. Simple yes/no facts are built up in steps, and the result starts as null and is patched at the end. Make it read directly, with identical requests and results.

Two habits make this method longer than its logic. First, includeFilter and includeMappingAttrib each start as false and are flipped to true inside an if whose condition is already the whole answer. Right below them, isPasswordAtn and includeMemberships are plain expressions, so the same kind of fact is written in two styles. Second, holder is declared as null at the very top, filled only in the branch that collects groups and appRoles, and tested for null at the end to decide whether an empty one is needed. That null check is an indirect way of asking whether the memberships branch ran, because a constructor call never yields null.

I assign both flags straight from their conditions, in the parenthesised form isPasswordAtn uses. For the result, holder becomes local to the memberships branch, which returns it after its debug output, and the fall-through returns the empty holder. I considered keeping one exit with an if/else assignment, but that still needs a variable declared outside the branches. Inverting the condition with an early return would re-indent the whole memberships block for no gain. Moving the flags into a shared helper also seems excessive for two short expressions.

Behaviour stays the same. With filterValue "" the present code leaves includeFilter false, and the new expression gives false too; null also gives false, without calling isEmpty, thanks to the short-circuit. With "appA" both give true. With validateOnly true, includeMemberships is false, and the method ends with a holder made from userID, null, null and tenantInfo, before and after. With validateOnly false, the holder carrying groups and appRoles is logged and returned as it is today.

Callers pass validateOnly through validateUser and validateClient, so both outcomes are in use and nothing outside has to change. A test should pin the two exits: validation only gives a holder with the id and tenant but no memberships, and a full lookup gives the groups and appRoles. It should also check that null and empty filters stay out of the payload; that depends on how includeFilter is used further down, which I leave alone.

@@ -359,19 +359,11 @@
                                                 String filterAttribute, String filterValue) 
     throws Exception {
         
-        IDCSGroupsAppRolesHolder holder = null;
-
         JSONObject idcsJSONPayload = new JSONObject();
 
         // Validate the filter values we want to send to IDCS
-        boolean includeFilter = false;
-        if (filterValue != null && !filterValue.isEmpty()) {
-            includeFilter = true;
-        }
-        boolean includeMappingAttrib = false;
-        if (userMappingAttribute != null && !userMappingAttribute.isEmpty()) {
-            includeMappingAttrib = true;
-        }
+        boolean includeFilter = (filterValue != null && !filterValue.isEmpty());
+        boolean includeMappingAttrib = (userMappingAttribute != null && !userMappingAttribute.isEmpty());
         boolean isPasswordAtn = (userPassword != null);
         boolean includeMemberships = !validateOnly;
 
@@ -460,19 +452,17 @@
             Set<IDCSGroupsAppRolesHolder.Entry> appRoles = 
                 getAppRolesFromJSON((JSONArray)verifyResponse.get(IDCS_APPROLE_MEMBERSHIP));
 
-            holder = new IDCSGroupsAppRolesHolder(userID, groups, appRoles, tenantInfo);
+            IDCSGroupsAppRolesHolder holder = new IDCSGroupsAppRolesHolder(userID, groups, appRoles, tenantInfo);
 
             if (isDebugEnabled()) {            
                 log.debug("IDCS verified user '" + userMappingValue + "' who has groups and appRoles: " + holder);
             }
-        }
-
-        if (holder == null) {
-            // Make an empty holder as a minimum
-            holder = new IDCSGroupsAppRolesHolder(userID, null, null, tenantInfo);
-        }
-
-        return holder;
+
+            return holder;
+        }
+
+        // No memberships were requested - return an empty holder as a minimum
+        return new IDCSGroupsAppRolesHolder(userID, null, null, tenantInfo);
     }    
 
     /**
